When location permission is granted, the first answer from the location client goes to the listener as a success, even if it reports an error. One brief network or satellite hiccup can therefore hand an applet a meaningless position that looks real.

A failed fix should be asked for again, up to three attempts in all with a short pause between them. If all fail, a good position the client recorded within the last two minutes should be sent instead. If there is none, the listener should still get the answer it gets today. A good first fix must arrive as promptly as now.

The listener in startLocation treats whatever arrives first as the result. It stops the client, destroys it, builds the JSONObject and calls callback.onSuccess. The comment above that call says plainly that the error state is not checked and that onFailure is never used here. But AMap reports trouble through the same onLocationChanged method as a good fix, with a non-zero error code on the AMapLocation. A failed attempt and a real position therefore take the same path.

The cause is twofold: nobody looks at the code, and the client is destroyed before anyone could react to it. Once onDestroy has run, there is no way to ask again or to consult what the client remembers. So the decision about a failed fix has to sit between stopLocation and onDestroy, and that ordering shapes the rest of the design.

Suppose the first answer carries error code 4 with latitude and longitude 0.0, and a second request would give 31.23 and 121.47 with code 0. At present the applet receives 0.0 and 0.0 through onSuccess and the second request never happens. With the new behaviour the first answer stops the client and schedules a restart one second later. The second answer is then reported as 31.23 and 121.47. If the very first answer has code 0, the failure check is false, no pause is scheduled and the fix is delivered in the same callback as before.

The obvious alternative is to call onFailure as soon as the code is non-zero. I am not doing that here. A single failed attempt is often temporary, so giving up at once would swap a wrong position for none where a second request may well work. It would also change what the listener is told, and how the receiving side handles a failure still has to be checked. Retrying gives the applet a real position more often and leaves the kind of answer alone. When everything fails, the failed fix still goes to onSuccess, and I want the comment there to say so honestly.

For the retry itself I could leave the client running and wait for its next periodic answer. Whether one comes depends on how the SignIn purpose configures the client, probably for a single fix, and I would rather not rest on that. Stopping after every answer and calling startLocation again works in either mode. The pause matters because a failure caused by a missing network can come back almost immediately, and three instant requests would all meet the same condition. A Handler on the main looper does this without blocking the callback. The count belongs in the listener object, since each call to startLocation creates its own client and listener and two requests must not share attempts.

After the third failure I turn to getLastKnownLocation on the same client, which is why it must be read before onDestroy. An old position presented as current would be another misleading answer, so I accept it only if it is itself free of errors and at most two minutes old. With three failures and a good position from 40 seconds ago, that position is sent. With one from ten minutes ago, 600,000 milliseconds exceeds the limit of 120,000 and the failed fix is sent, as it would be today.

A null location needs care. Today it stops and destroys the client and then trips the Intrinsics check. I keep that by having the failure check answer false for null, so null is neither retried nor replaced and reaches the same check. Destroying still comes before the JSON is built, so an exception while building cannot leave the client alive. I rely on stopLocation to keep further answers from arriving during the pause, just as the present code relies on it after the first fix.

The cost is time in the bad case: two pauses of one second, plus however long the extra requests take. The applet service constructs this class with a context and a listener, and neither argument changes, so that call needs no attention. The comments that promise the client is destroyed after its first fix do become false and have to be reworded, including the description at the top.

A test with a fake client should pin down several things: a good first fix gives one start and one onSuccess; a failure followed by a good fix reports only the good one; three failures give exactly three starts and one onSuccess; the last known position is used at 120,000 milliseconds of age or less and ignored beyond it; and a null location still throws after the client has been destroyed.

@@ -1,12 +1,15 @@
 /*
- * Runs when fine location is granted: it starts an AMap location client, takes the first fix
+ * Runs when fine location is granted: it starts an AMap location client, takes the first good fix
  * delivered, and sends latitude, longitude, speed, accuracy and altitude to the AppletListener as
- * a JSONObject. PermissionUtils calls it as a no-argument function, and invoke forwards to
- * startLocation.
+ * a JSONObject. A failed fix is asked for again a few times, then replaced by a recent last known
+ * position if there is one. PermissionUtils calls it as a no-argument function, and invoke
+ * forwards to startLocation.
  */
 package com.syvonix.finoapplet.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 final class LocationStarter extends Lambda<Unit> implements Function0<Unit> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Oldest last known position that may stand in for a failed fix.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
     final Context context;
     final AppletListener callback;
 
@@ -33,18 +41,32 @@
     }
 
     public final void startLocation() {
-        // A new client is created per call and is stopped and destroyed after its first fix.
+        // A new client is created per call; it is stopped after every fix and destroyed once no
+        // further attempt is made.
         final AMapLocationClient locationClient = new AMapLocationClient(context);
         final AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         locationClient.setLocationOption(option);
-        // Reports the first fix to the callback, then stops and destroys the client.
+        // Reports one fix to the callback; a failed fix is asked for again while attempts remain.
         locationClient.setLocationListener(new AMapLocationListener() {
+            private int attempts = 0;
+
             @Override
-            public final void onLocationChanged(AMapLocation it) {
-                // Stopping comes first, so the client is released even when building the result
-                // throws.
+            public final void onLocationChanged(AMapLocation fix) {
                 locationClient.stopLocation();
+                attempts++;
+                if (isFailed(fix) && attempts < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationClient.startLocation();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The choice may need the client, so it precedes onDestroy; building the result
+                // comes after, so the client is released even when that throws.
+                final AMapLocation it = chooseFix(locationClient, fix);
                 locationClient.onDestroy();
                 try {
                     JSONObject res = new JSONObject();
@@ -60,8 +82,8 @@
                     // "accuracy".
                     res.put("verticalAccuracy", 0);
                     res.put("horizontalAccuracy", 0);
-                    // Every fix goes to onSuccess, and the location's error state is not checked;
-                    // this path never calls onFailure.
+                    // A failed fix that could not be replaced goes to onSuccess as well, without
+                    // its error state; this path never calls onFailure.
                     callback.onSuccess(res);
                 } catch (JSONException e) {
                     // JSONObject.put throws only for NaN or infinite doubles; that case ends in an
@@ -73,6 +95,24 @@
         locationClient.startLocation();
     }
 
+    // A null location does not count as failed; it is left to the null check in the listener.
+    private static boolean isFailed(AMapLocation fix) {
+        return fix != null && fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+    }
+
+    // Returns the fix itself unless it failed and the client holds a recent good position.
+    private static AMapLocation chooseFix(AMapLocationClient locationClient, AMapLocation fix) {
+        if (!isFailed(fix)) {
+            return fix;
+        }
+        final AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (lastKnown == null || isFailed(lastKnown)) {
+            return fix;
+        }
+        final long age = System.currentTimeMillis() - lastKnown.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS ? lastKnown : fix;
+    }
+
     @Override
     public Unit invoke() {
         startLocation();
